Updating a friend invitation always rewrites the row, even when the stored type is already the one being written. The affected-row count therefore cannot tell a real change of type from a repeat of the same state. Let whoever sets up the update ask for rows that already hold the given type to be left alone. Existing updates and all deletes must behave as they do today.

The update statement selects its row by `userId` alone. If a row for user "u1" already holds "pending" and an entity with the same user and type arrives, the WHERE clause still matches, SQLite writes the same values back and the statement counts one affected row. Anything that watches the table is probably told about it as well, since update triggers fire on matched rows, not on changed values. A repeated sync of the same invitations therefore looks just like a series of real changes.

The comparison belongs in the SQL. Reading the row first and comparing in Java would take a second query, and the row could change between the two steps unless both ran in a transaction. A condition on `type` in the same UPDATE settles it in one statement. I do not want another value of `kind` for this: the comment on that field says any value other than 0 updates the row, so giving some number a special meaning would alter what that number does now. A separate boolean, `onlyIfTypeDiffers`, passed through a second constructor, leaves `kind` as it is. The three-argument constructor delegates with false and so still produces the same UPDATE text.

The type text is already the second parameter of the statement, so the extra condition can refer to it as `?2`. SQLite numbers a plain `?` one above the highest number used so far, which keeps the `userId` key at position 3 and the parameter count at three. The binding code should then need nothing new; it has to supply position 2 as text for the SET clause anyway. A fourth plain placeholder would also work, but it would have to be bound only when the option is on, and the query and the binding could drift apart. I use IS NOT and not `<>`, because comparing a NULL column with `<>` yields NULL and would silently skip such a row. The column is probably declared non-null, but the safer operator costs nothing.

With the option on, "u1" stored as "pending" and written as "pending" affects zero rows, where the present statement affects one. The same row written as "requested" affects one row either way and ends up as "requested". A count of zero now has two possible meanings, no such user or nothing to change, so a caller who needs to tell them apart must look the row up. That is why the behaviour is opt-in. The DELETE has no type to compare, so the flag does nothing for kind 0, and the comment on the field says so.

Tests should run against a real in-memory database, since the parameter numbering is what matters most. They should pin the count and the stored type for an equal type, a different type and an unknown user with the option on, plus a count of one for an equal type through the three-argument constructor. One delete with the flag set should still remove its row.

@@ -26,9 +26,23 @@
 
   public final FriendRequestDao dao;
 
+  // When true, an update leaves a row alone if it already holds the entity's type. Deletes
+  // (kind 0) ignore it.
+  public final boolean onlyIfTypeDiffers;
+
   public FriendInvitationAdapter(FriendRequestDao dao, RoomDatabase database, int kind) {
+    this(dao, database, kind, false);
+  }
+
+  /**
+   * With onlyIfTypeDiffers set, the affected-row count of an update is the number of rows whose
+   * type really changed. A count of 0 then means either no such userId or an unchanged type.
+   */
+  public FriendInvitationAdapter(FriendRequestDao dao, RoomDatabase database, int kind,
+      boolean onlyIfTypeDiffers) {
     super(database);
     this.kind = kind;
+    this.onlyIfTypeDiffers = onlyIfTypeDiffers;
     this.dao = dao;
   }
 
@@ -107,6 +121,12 @@
       }
       default: {
         // OR ABORT makes a constraint conflict fail this statement with an exception.
+        if (this.onlyIfTypeDiffers) {
+          // ?2 reuses the type text bound for SET, so the statement still takes three arguments.
+          // IS NOT, unlike <>, also matches a row whose stored type is NULL.
+          return "UPDATE OR ABORT `friend_invitations` SET `userId` = ?,`type` = ? WHERE `userId` = ?"
+              + " AND `type` IS NOT ?2";
+        }
         return "UPDATE OR ABORT `friend_invitations` SET `userId` = ?,`type` = ? WHERE `userId` = ?";
       }
     }
